Waiting for the rating dialog's star sweep makes the home tests slow, and it can hang them. The shared wait sleeps 700 ms of real time before it checks anything. It keeps sleeping in 700 ms steps even when the animation finished long before, and it has no upper bound, so a sweep that never reports done stalls the whole run. The settings tests use the same wait. The wait should end soon after the sweep is over, cost nothing when the sweep is already done, and fail with a clear message rather than block forever.

The helper `sweep` is a do-while loop. Each round calls `Thread.sleep(700)`, then runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, and the loop ends only when the supplied `BooleanSupplier` returns true. After the loop it asserts that the `item` view is GONE and returns the rating bar. It is the one place in these tests that spends real wall-clock time. The other waits, such as the back-press test, advance the looper's fake clock with `idleFor`, which costs nothing.

Three weaknesses follow from that shape. Because the loop is a do-while, every call pays at least 700 ms, even when the sweep finished before the call. Because the check happens only once per 700 ms, a sweep that finishes just after a check is noticed only up to 700 ms later. Because there is no deadline, a regression that leaves `reviewDone`, `hasReviewed` or `reviewed` false forever turns a failing test into a hung build with no message.

The helper runs on a hot path. The rating test calls it twice, once for the home dialog and once for the Saved copy, and the settings tests call it as `HomeTest.sweep(d, () -> s.reviewed)` and then use the returned bar. Any saving here is paid back in every suite that touches the rating dialog.

I keep the real sleeps. The comment calls the UI thread "busy in stretches", and the done flag is probably flipped by work that advances with real time rather than with the looper's fake clock. If so, `idleFor` on the looper would not move it forward, and removing the sleeps would make the loop spin without progress. The cost is in the coarse 700 ms step, not in sleeping as such, so I poll at a fine grain instead. I add two constants next to the existing `STORE` and `EXTRA`: `POLL` at 50 ms and `LIMIT` at 30 seconds, both as `Duration`, which the file already imports. Neither needs a new import, and `fail` already comes through the static `Assert.*` import.

The new body records a deadline from `System.nanoTime()` plus `LIMIT`. It runs the looper's pending tasks once before any sleep. Then it loops while the supplier is false: it checks the deadline, sleeps `POLL`, and idles the looper again. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form stays correct if the nano clock wraps. On timeout it calls `fail` with a message naming the limit in seconds. The GONE assertion and the return value stay exactly as they are, so `SettingsTest` still compiles and still gets the rating bar back.

Running `idle()` once before the first sleep is safe. The present loop also idles before its first check, only after a sleep. In the rating test the `setRating(5)` made during the sweep happens before `sweep` is called in both versions, so the "ignored during the sweep" expectation sees the same order of events. Idling more often does not reorder tasks. It only runs due tasks sooner, and the looper would run them in the same order anyway.

Take two example inputs. Suppose the sweep reports done about 100 ms after `sweep` is entered. Today the first check comes after 700 ms, so the call takes about 700 ms. With the new lines the supplier is false after the first idle, and it is true after the second or third 50 ms round, so the call returns after roughly 100 to 150 ms. Now suppose the flag is already true on entry. Today the call still sleeps 700 ms. With the new lines the initial idle runs, the while condition is false, and the call returns with no sleep. If the flag never turns true, today's loop never returns, while the new loop fails with "The star sweep did not finish within 30 s".

I also sharpen the rating test with a case for the no-wait path. Right after the first sweep, before the rating of 3 makes the item view visible again, a second `sweep` on the same dialog with `() -> first.reviewDone` must return the very same `RatingBar` with `assertSame`. That also repeats the GONE check at a point where it must still hold. The case pins down that the early check works and that the helper is idempotent once the animation is over. Under the old helper it would pass too, but it would cost another full 700 ms.

The class header says `sweep()` "waits with real sleeps" until the dialog reports done. That is still true, but it no longer says enough, so I amend it to mention the short polls and the time limit. The comment inside `sweep` describes the 700 ms rounds and the absence of a time limit. Both become false, so I rewrite it to describe the initial idle, the `POLL` rounds and the `LIMIT` bound.

Nothing a caller relies on changes name or signature. `sweep` keeps its parameters, its `throws Exception` and its return type. `target`, `click`, `answer` and the existing constants stay as they are. No assertion in the file is dropped or loosened. The only new behaviour a test author would notice is faster returns and a failure in place of a hang.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the home screen's rows, its storage permission flow, its ads, the rating
  * dialog shared with Saved, and the timed back-to-exit dialog. click() presses a view and returns
  * the next started intent. answer() replies to the platform permission request by feeding a result
- * intent back to the activity that started it. sweep() waits with real sleeps until the rating
- * dialog reports its star animation done. Shared preferences "converted" and "times" are preset in
+ * intent back to the activity that started it. sweep() polls with short real sleeps, bounded by a
+ * time limit, until the rating dialog reports its star animation done, and returns at once when it
+ * already is. Shared preferences "converted" and "times" are preset in
  * some tests to pick the ad and rating paths.
  */
 package com.zalratec.videotoaudio;
@@ -56,6 +57,12 @@
      * and its result.
      */
     static final String STORE = "details?id=com.zalratec.videotoaudio", EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_";
+    /**
+     * POLL is the real time sweep() sleeps between looper runs. It is short, so the wait ends soon
+     * after the star animation reports done instead of up to a whole long sleep later. LIMIT bounds
+     * the whole wait, so an animation that never finishes fails the test instead of hanging the run.
+     */
+    static final Duration POLL = Duration.ofMillis(50), LIMIT = Duration.ofSeconds(30);
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,12 +79,18 @@
 
     /** Waits out the star sweep, the UI thread busy in stretches. */
     static RatingBar sweep(Dialog d, BooleanSupplier done) throws Exception {
-        // Each round sleeps 700 ms of real time and then runs the looper's pending tasks. The loop
-        // only ends once the supplier reports true, with no time limit.
-        do {
-            Thread.sleep(700);
+        // The looper's pending tasks run first, so a sweep that is already over costs no sleep at
+        // all. After that each round sleeps POLL of real time and runs the pending tasks again,
+        // until the supplier reports true or LIMIT of real time has passed.
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The star sweep did not finish within " + LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean());
+        }
         // Once the sweep is over, the item view must be hidden.
         assertEquals(View.GONE, d.findViewById(R.id.item).getVisibility());
         return d.findViewById(R.id.rating_bar);
@@ -154,6 +167,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.exit).getVisibility());
         ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(5); // during the sweep: ignored
         RatingBar bar = sweep(d, () -> first.reviewDone);
+        // Waiting again on a finished sweep returns at once with the same bar, item still hidden.
+        assertSame(bar, sweep(d, () -> first.reviewDone));
         // The rating of 5 set during the sweep started nothing.
         assertNull(shadowOf(first).getNextStartedActivity());
         // A rating of 3 reveals the item view, whose send button shows a toast.
